Hex colour values on colour attributes (BGCOLOR, TEXT, COLOR) are read far too loosely. Any run of characters after '#' that Java's integer parser accepts becomes a colour: "#-FF" yields a negative value that passes validation, "#+FF" passes, "#1FFFFFF" gives a number wider than 24 bits, and the common three-digit shorthand "#fff" is read as 0x000FFF instead of white. The parent element then carries a wrong or out-of-range colour into colour validation. Only six-digit #RRGGBB and three-digit #RGB shorthand (each digit doubled) should be accepted. Every other hex form should be reported as an invalid colour.

Today colorFromString handles a value that starts with '#' by passing everything after the '#' to Integer.parseInt with radix 16. The only failure path is a NumberFormatException, which maps to INVALID_COLOR. The existing comment in that branch already admits there is no length check. The bigger problem is that parseInt is a general integer parser, not a colour parser. It accepts a leading '-' or '+' and any number of digits up to the int range. The method's contract, and the colour table's comment, promise a 0xRRGGBB value in the low 24 bits. The hex branch does not keep that promise.

Here are some values under the present lines. "#-FF" gives parseInt("-FF", 16), which is -255. That is not INVALID_COLOR, so validate stores -255 as the parent's foregroundColor or backgroundColor, calls markForColorValidation and returns 0 as if all were well. "#-1" gives exactly -1 and so happens to be rejected, but only by collision with the sentinel. "#+FF" gives 255 and is accepted. "#1FFFFFF" gives 33554431, which spills past the red byte. "#fff" gives 4095, a nearly pure blue, where the author almost certainly meant white.

Whatever downstream colour comparison runs on the parent after markForColorValidation probably assumes three 8-bit channels. Negative or 25-bit values would give it nonsense. So the fix belongs in colorFromString itself, where the value is first interpreted. Patching validate would leave the static method wrong for any other user.

I want an exact grammar for the hex form. The digits after '#' must be exactly six or exactly three characters, each one of 0-9, A-F or a-f. Six digits are read directly as RRGGBB. Three digits are the shorthand form: each digit is doubled into a pair, so "f" stands for "ff" and "#fff" means "#ffffff". Anything else returns INVALID_COLOR. Under this rule "#fff" gives 16777215, "#FF0000" still gives 16711680, and "#-FF" is rejected because '-' is not a hex digit, even though the length is three.

I will not keep parseInt and merely add a length check in front of it. A length-six string such as "-FFFFF" or "+FFFFF" would still get through parseInt with a sign, so I would need a separate character check anyway. Once every character is checked, accumulating the value by hand is no more code than calling parseInt, and it makes the three-digit expansion natural. I will also avoid Character.digit. It accepts Unicode digits outside ASCII, so a fullwidth zero would count as a hex digit. A lookup in the literal string "0123456789ABCDEF", applied to the uppercased character, keeps the accepted set to plain ASCII hex.

The logic goes into a small private static helper placed right after colorFromString. It takes the digits after the '#' and returns either the packed colour or INVALID_COLOR. For six digits it shifts left by four per digit. For three it shifts left by eight and ORs in the digit twice, once shifted by four and once as is. The largest result is 0xFFFFFF and the smallest is 0, so an accepted colour can never equal the -1 sentinel. The INVALID_COLOR javadoc should say that, because today a "#-1" input makes the sentinel ambiguous.

Some edge cases. "#" alone gives an empty digit string of length zero and is rejected, as before. "#IMPLIED", the placeholder the constructor stores for a valueless attribute, has seven characters after the '#' and is still rejected, so the constructor's remark that it fails hex parsing stays true. Surrounding whitespace such as "#FF0000 " was rejected before and is still rejected, because the space is neither a valid length nor a hex digit. Quote peeling happens before the '#' check and is unchanged, so "'#fff'" becomes "#fff" and then white. The name-table branch is untouched.

Some comments have to change with the behaviour. The class header describes the hex form only as "#hex". The method's leading comment mentions only #RRGGBB. The in-branch comment says "#fff" gives 4095 and is not expanded, and that claim becomes false. The comment above the colour table says the values match what colorFromString produces for #RRGGBB input, and that should now mention #RGB as well. I will update each of these so that nothing in the file describes the old parsing.

Callers see one difference: some values that validate used to accept now return ERR_TRHTML_INVALID_COLOR. Those are signed hex, hex of the wrong length, and over-long hex that fits in an int. Three-digit values change their meaning rather than their validity. Nothing else moves. Attribute typing, the name table, the store-before-check in validate and the error codes all stay as they are. Element still starts its colours at INVALID_COLOR, which is consistent.

A test should cover these cases. colorFromString("#FF0000") returns 16711680, "#ff0000" returns the same, "#fff" and "#FFF" return 16777215, and "#1a2" returns 0x11AA22. "#-FF", "#+FF", "#FFFFF", "#1FFFFFF", "#", "#GGGGGG" and "#IMPLIED" should all return INVALID_COLOR, and a quoted "'#000'" should return 0. At the validate level, a BGCOLOR of "#-FF" should now return ERR_TRHTML_INVALID_COLOR instead of 0.

@@ -4,7 +4,8 @@
  * background colour or other; any name not in the table is rejected. validate looks up the node's
  * own name with attrType. For a colour attribute, it parses the value with colorFromString, stores
  * the result on the parent Element and calls that parent's markForColorValidation. colorFromString
- * accepts an optionally quoted value, either as #hex or as a name from the colorsByName table.
+ * accepts an optionally quoted value, either as #RRGGBB, as #RGB shorthand (each digit doubled) or
+ * as a name from the colorsByName table.
  */
 package com.fentelor.pta.util.parser;
 
@@ -40,7 +41,8 @@
 
   /**
    * Sentinel from colorFromString; it shares the value -1 with ATYPE_NOT_ALLOWED, but the two are
-   * never compared with each other.
+   * never compared with each other. Every colour colorFromString accepts lies between 0x000000
+   * and 0xFFFFFF, so the sentinel never collides with a real colour.
    */
   public static final int INVALID_COLOR = -1;
 
@@ -106,7 +108,7 @@
   public static int
   colorFromString(String colorVal) {
     // extract the int value that represents the color in the
-    // given string.  Supports #RRGGBB notation as well as
+    // given string.  Supports #RRGGBB and #RGB notation as well as
     // the NAME-style referencing.
     // Returns -1 if passed a bogus value.
 
@@ -128,15 +130,10 @@
     }
 
     if (colorVal.startsWith("#")) {
-      try {
-        // Every character after '#' is read as hex, with no length check: "#FF0000" gives
-        // 16711680, while "#fff" gives 4095 and is not expanded. "#" alone, non-hex text, or a
-        // value too large for a positive int such as "#FFFFFFFF" throws and ends as INVALID_COLOR.
-        return Integer.parseInt(colorVal.substring(1), 16);
-      }
-      catch (NumberFormatException bogusValue) {
-        return INVALID_COLOR;
-      }
+      // Only exactly six or exactly three hex digits are accepted: "#FF0000" gives 16711680 and
+      // "#fff" is expanded to "#ffffff", giving 16777215. Signs such as "#-FF", other lengths
+      // such as "#1FFFFFF" or "#" alone, and non-hex text all end as INVALID_COLOR.
+      return hexColor(colorVal.substring(1));
     }
     else {
       // look for the color in our table
@@ -150,6 +147,32 @@
         return INVALID_COLOR;
       }
     }
+  }
+
+  private static int
+  hexColor(String digits) {
+    // turn the digits after '#' into a 0xRRGGBB value, or INVALID_COLOR
+    // if they are not exactly six or three plain hex digits.
+    int len = digits.length();
+    if (len != 6 && len != 3) {
+      return INVALID_COLOR;
+    }
+
+    int color = 0;
+    for (int i = 0; i < len; i++) {
+      int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+      if (digit < 0) {
+        return INVALID_COLOR;
+      }
+      if (len == 3) {
+        // shorthand: each digit stands for a doubled pair, so "f" means "ff"
+        color = (color << 8) | (digit << 4) | digit;
+      }
+      else {
+        color = (color << 4) | digit;
+      }
+    }
+    return color;
   }
 
   /**
@@ -233,7 +256,7 @@
 
   static {
     // Each value packs red, green and blue into the low 24 bits in the same 0xRRGGBB layout that
-    // colorFromString produces for #RRGGBB input.
+    // colorFromString produces for #RRGGBB and #RGB input.
     colorsByName.put("WHITE", new Integer(0x00FFFFFF));
     colorsByName.put("RED", new Integer(0x00FF0000));
     colorsByName.put("GREEN", new Integer(0x0000FF00));
